A download that fails halfway leaves a truncated file at its destination, while the record already carries the new etag. If the record points at that file, the next attempt reports it as Completed without fetching anything. Downloads should replace the destination only once the whole body has arrived, with unfinished data kept beside it and removed on failure. The record should keep its previous etag until then, including in Progress and Failed statuses. A body shorter than the server's stated length should end in Failed, and a stored file shorter than that length should be fetched again. Failures should also release the open streams.

The download role decides whether to fetch by comparing the server's etag with the one on the record and asking whether the file at `downloadRecord.filePath` exists. That is sound only if a matching etag means the whole body once reached the disk. The present code does not keep that promise, because it assigns `downloadRecord.etag` before it opens the output, and it opens the output directly on `downloadRequest.destination.path`.

So the record claims the new version while the destination is being truncated and slowly refilled. If a read or write throws, the catch touches the record and emits Failed, but it undoes nothing. The etag stays new and the partial file stays where it is. `filePath` and `destination.path` are probably the same location for a given record; if so, the next call finds both halves of its skip condition satisfied.

Take a record with etag "a1", a server answering with "b2" and a length of 20000, and a connection that drops after two reads of 8192 bytes. Today the destination holds 16384 bytes, the record says "b2", and Failed goes out. On the retry "b2" equals "b2", the file exists, and the subscriber receives Completed with 20000 as both done and total bytes. The file is broken and nothing fetches it again until the server's etag changes.

The same input should leave the destination exactly as it was, with the record still at "a1". The retry then compares "b2" with "a1", finds no match and downloads again. To get there I need two things together: the bytes go to a separate file first, and the etag is assigned only after that file has taken the destination's place.

Neither half is enough alone. If I only delay the etag, a failure still destroys the good older file, since opening the output truncates it. If I only use a separate file and leave the early assignment, a failure leaves the older file labelled "b2", and the retry would then present stale content as current. The order at the end therefore matters: close the output, check the size, move the file, then set the etag. If the process dies between the move and the assignment, the record still holds the older etag, so the usual cost is one needless download.

An alternative is to keep writing in place and, in the catch, delete the destination and restore the previous etag. That is shorter, but it loses the older file on every failure, and it does nothing when the process is killed, because no catch runs then. Progress statuses carry the record, and a subscriber may well save it as they arrive, so an early etag could outlive the process. Writing beside the destination covers both situations.

I put the unfinished file in the same directory, named after the destination with ".part" appended. Being in the same directory keeps the rename within one filesystem, where `File.renameTo` on Android replaces an existing target. The fixed name means that a leftover from a killed process is overwritten by the next attempt instead of accumulating. It does not make two simultaneous downloads to one destination safe, but those already write over each other today. The price is that both the older and the newer file occupy space for a while.

`renameTo` reports trouble through its return value and not through an exception, so ignoring it would let Completed go out with nothing moved. I turn a false result into an `IOException`, which lands in the existing catch and becomes Failed like any other problem with the disk.

A negative read is currently taken as success whatever the running total is. If the stream ends quietly after 16384 of 20000 bytes, the present code emits Completed with 20000. With the new check, 16384 is less than 20000, so an `IOException` is raised before the move and the subscriber gets Failed. I compare with less-than and not with inequality, because an unknown length is probably given as a negative number, and a body that is decoded on the way may be longer than its stated size. Both of those still complete.

Records that were saved after an earlier failure may already pair a new etag with a truncated file, and the new order cannot repair them by itself. The skip condition therefore also asks that the file be no shorter than the length the server states. For the 16384-byte leftover with a stated 20000, that is false and the download runs; for a whole 20000-byte file it is true and the skip works as before. It is the same inequality as at the end of the stream, so a file accepted by one is accepted by the other for the same stated length.

The length on the record is a different matter from the etag. I keep assigning `totalBytes` before the first Progress, since a display may well read it from the record while the download is running. After a failure it may then describe the version that did not arrive, as it does today. The skip decision uses the actual size of the file and the server's length and never reads `totalBytes`, so that cannot bring the false match back.

Failures also leave the streams open, because the closes sit only on the end-of-stream path and in the skip branch. I declare the body, the output and the unfinished file ahead of the try, so that the catch can reach whichever of them exist. The body is assigned as the first statement inside the try, which keeps a missing result on the Failed path. The quiet close accepts null and swallows exceptions, so tidying up cannot prevent Failed from being emitted. Closing an output that is already closed is harmless, and deleting a file that has already been moved simply returns false.

What a subscriber sees otherwise keeps its shape. The opening Progress with zero bytes is still emitted, Completed still carries the server length twice, and `a()` still follows the final status. The visible differences are the older etag on the record in Progress and Failed, the additional Failed for a short body, and the file beside the destination while work is under way. I give the small file and length decisions their own private static methods, so that the main sequence still reads from top to bottom.

A test should start with an older file and etag, feed a stream that throws after some bytes, and assert that the file's content and the etag are unchanged, that no ".part" file remains, that the stream is closed and that the last status is Failed. A second attempt with a good stream should then replace the file and set the etag. Further cases are a body that ends short, a negative stated length that completes, a matching etag on a truncated file that downloads again, and a matching etag on a whole file that skips without touching it.

@@ -4,8 +4,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -51,44 +54,53 @@
         w.e_2.e(downloadRecord, "$downloadRecord");
         w.e_2.e(downloadEmitter, "$emitter");
         w.e_2.e(downloadRequest, "$downloadRequest");
+        // Declared here so that the catch can close and remove whatever a failure leaves behind.
+        InputStream body = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        File partFile = null;
         try {
+            body = streamResult.stream;
             String etag = streamResult.etag;
-            String currentEtag = downloadRecord.etag;
-            // The file on disk already matches the server's etag: skip the download.
-            if ((etag.length() > 0) && w.e_2.a(etag, currentEtag) && new File(downloadRecord.filePath).exists()) {
+            // The whole file is on disk and matches the server's etag: skip the download.
+            if (isStored(downloadRecord, streamResult)) {
                 // Only the body stream is discarded here. A failed close is ignored so Completed
                 // is still emitted.
-                try {
-                    streamResult.stream.close();
-                } catch (Exception e) {
-                }
+                closeQuietly(body);
                 downloadRecord.touch();
                 // Completed reports the server length as both done and total bytes.
                 downloadEmitter.e(new DownloadStatus.Completed(downloadRecord, streamResult.length, streamResult.length, streamResult.etag));
                 downloadEmitter.a();
                 return;
             }
-            // The record takes the new etag and length before any byte is written.
+            // The record takes the new length before any byte is written. The etag has to wait
+            // until the file is in place: a matching etag is what lets a later call skip the
+            // download.
             downloadRecord.touch();
             w.e_2.e(etag, "etag");
-            downloadRecord.etag = etag;
             downloadRecord.totalBytes = streamResult.length;
             downloadEmitter.e(new DownloadStatus.Progress(downloadRecord, 0L, streamResult.length));
-            FileOutputStream fileOutputStream = new FileOutputStream(downloadRequest.destination.path);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(streamResult.stream);
+            // The body goes to a file beside the destination, so an older file there survives a
+            // failed download. A leftover from a killed process is overwritten.
+            File destinationFile = new File(downloadRequest.destination.path);
+            partFile = new File(destinationFile.getPath() + ".part");
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(body);
             // Each read emits one Progress, so the buffer size sets how many events a download
             // produces.
             byte[] buffer = new byte[downloadManager.config.bufferSize];
             long downloaded = 0;
             while (true) {
                 int read = bufferedInputStream.read(buffer);
-                // A negative read means end of stream. Output is flushed and closed before
-                // Completed, so subscribers see a finished file.
+                // A negative read means end of stream. Output is flushed, closed and moved to the
+                // destination before Completed, so subscribers see a finished file.
                 if (read < 0) {
                     bufferedInputStream.close();
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
+                    requireWholeBody(downloaded, streamResult.length);
+                    moveIntoPlace(partFile, destinationFile);
+                    // Only now does the destination hold what this etag stands for.
+                    downloadRecord.etag = etag;
                     downloadRecord.touch();
                     downloadEmitter.e(new DownloadStatus.Completed(downloadRecord, streamResult.length, streamResult.length, streamResult.etag));
                     downloadEmitter.a();
@@ -101,6 +113,12 @@
                 downloadEmitter.e(new DownloadStatus.Progress(downloadRecord, downloaded, streamResult.length));
             }
         } catch (Exception e) {
+            // Clean up before Failed, so subscribers never see the unfinished file.
+            closeQuietly(body);
+            closeQuietly(bufferedOutputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
             downloadRecord.touch();
             downloadEmitter.e(new DownloadStatus.Failed(downloadRecord, e));
             downloadEmitter.a();
@@ -133,6 +151,48 @@
         }
     }
 
+    /**
+     * True when the record's file is the one the server offers: the same non-empty etag, and no
+     * fewer bytes than the server states. A file cut off by an earlier failure does not count.
+     */
+    private static boolean isStored(UploadRecord downloadRecord, StreamResult streamResult) {
+        String etag = streamResult.etag;
+        if (etag.length() == 0 || !w.e_2.a(etag, downloadRecord.etag)) {
+            return false;
+        }
+        File file = new File(downloadRecord.filePath);
+        return file.exists() && file.length() >= streamResult.length;
+    }
+
+    /**
+     * Throws when the body ended before the stated length. A negative length never fails.
+     */
+    private static void requireWholeBody(long downloaded, long length) throws IOException {
+        if (downloaded < length) {
+            throw new IOException("Download ended after " + downloaded + " of " + length + " bytes.");
+        }
+    }
+
+    /**
+     * Replaces the destination with the finished file. Both are in the same directory.
+     */
+    private static void moveIntoPlace(File partFile, File destinationFile) throws IOException {
+        // renameTo signals failure only through its result.
+        if (!partFile.renameTo(destinationFile)) {
+            throw new IOException("Could not move " + partFile + " to " + destinationFile + ".");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
     public RemoteFetchHandler(com.google.firebase.remoteconfig.internal.a_2 handler, sc.i_2 installationIdTask, sc.i_2 installationTokenTask, Date date) {
         this.owner = handler;
         this.payload = installationIdTask;
@@ -142,6 +202,7 @@
 
     /**
      * The download role. The emitter receives every status, and a() is always called last.
+     * The destination is replaced, and the record's etag updated, only by a complete download.
      */
     public RemoteFetchHandler(DownloadManager downloadManager, UploadRecord uploadRecord, dh.h_2 downloadEmitter, DownloadRequest downloadRequest) {
         this.owner = downloadManager;
